A numbered list in the bullet flow always starts from the beginning when text or a list with a different marker comes in between. Steps "a" and "b", an explanatory paragraph and then step "c" are shown as 1, 2, 1, although "c" is the third step. The opposite is impossible too: two adjacent lists with the same marker are always merged into one. Screens should be able to opt in to numbering that carries on across interruptions, and to say where a fresh list begins. Flows that ask for neither must look exactly as they do today.

The numbers come from `buildViews`. For each `ListItem` it walks `it.value` with `forEachIndexed` and passes that index straight to `formatter(index)`. The index is local to one `ListItem`, so every list begins at index 0, whatever precedes it in `items`.

`addListItem` decides where one `ListItem` ends and the next begins. It looks only at `items.lastOrNull()`: if that entry is a `ListItem` with the same `numbering`, the text joins it, and otherwise a new `ListItem` is opened. The comment there already spells out the consequence, namely that the `NUMBER` entry "c" after a text is numbered 1 again. That is a sensible default for unrelated lists, but it is wrong for a procedure with a remark in the middle.

The same condition causes the second gap. Two consecutive calls with an equal marker always share a list, so a caller who wants two separate numbered lists back to back has to put something between them. Once numbering can carry on, this matters more, because a text in between would no longer be enough to make the numbers start over. The two needs therefore belong together: an option that continues the numbering, and a way to mark a point where it starts over.

I make the first one a public property, `continueNumbering`, which is false by default. Code that uses this view obtains a `BulletListFlow` through `findViewById`, so the option has to be settable on an existing instance, just as `linkListener` is. An XML attribute would need a styleable index defined elsewhere, and a plain property meets the need without it.

An alternative is an extra parameter on `addListItem` saying that this item continues the previous list. That puts the decision on every call, and it means nothing when the item joins the list that is already open. A caller who fills the flow in a loop would have to work out which case applies. One setting for the whole flow, plus an explicit restart for the exceptions, is easier to use and leaves the signature of `addListItem` alone.

For the restart I add `restartNumbering()`, which stores the current `items.size` in a set called `restartPositions`. That value is the position the next new entry will take. `addListItem` checks whether `items.size` is in the set, and if so it opens a new `ListItem` even when the marker matches. As soon as that entry exists, `items.size` has grown by one, so the following item joins it normally and there is no pending flag to reset.

The starting index is calculated while the views are built, in a helper called `firstIndexOf`. With the option off it returns 0 at once, so `formatter` receives the same indices as now. With the option on, it takes the entries between the most recent restart position and the current list, keeps the lists whose `numbering` is equal, and adds up their sizes. `restartPositions` is filled in ascending order and keeps insertion order, so `lastOrNull { it <= position }` finds the nearest restart.

Take `NUMBER` "a", `NUMBER` "b", a text, then `NUMBER` "c". The entries are a list of two, a text and a list of one, at positions 0, 1 and 2. Today `formatter` receives 0 and 1 for the first list and 0 for "c", which gives 1, 2, 1. With `continueNumbering` set, `firstIndexOf` for position 2 sums the one earlier list and returns 2, so "c" is formatted with index 2 and shows as 3.

Now take "a" and "b" with `restartNumbering()` called between them, both with `NUMBER`. Without the restart they are one list and show 1, 2. With it, position 1 is in `restartPositions`, so "b" opens its own `ListItem`. `firstIndexOf` then starts its range at position 1, finds no earlier list in it and returns 0, and "b" is numbered 1 whether or not the option is on.

A few edge cases follow from storing a position. Calling `restartNumbering()` on an empty flow stores 0, which changes nothing, and calling it twice in a row stores the same number once. If a text is added right after the restart, the text takes the stored position, and a list after it still counts only from there, which is what the caller asked for.

Lists with another marker in between are counted separately, because only an equal `numbering` contributes to the sum. A numbered list interrupted by a list of another kind therefore resumes where it stopped, and the other kind keeps its own count. For a plain bullet marker the formatter probably ignores the index, so I expect no visible difference there, though this still has to be checked against the formatters.

Because the option is read during `buildViews`, changing it later does not renumber views that already exist. `linkListener` follows the same rule, being read when a view is built. I prefer to keep that consistent rather than have a setter that rebuilds the layout as a side effect, and the KDoc of the property says that `addReferencedViews` with `force` applies the new value.

Inside `buildViews` the loop now needs the position of each entry, so it becomes `forEachIndexed`. The list branch would then nest one indexed loop inside another, so I move the construction of the vertical `LinearLayout` into `createListView`, which receives the first index. The orientation, the order of the children and the call to `encapsulate` remain as they are. The comment and the KDoc of `addListItem` also need rewording, since they would otherwise state that the numbering always starts over and that equal markers always share a list.

A test should fix the default first: the sequence above with nothing set still yields 1, 2, 1 in the text of the child views. It should then cover the same sequence with the option on, an interruption by a list with a different marker, and a restart between two adjacent items, both with and without the option. One more case worth pinning is an item added after the restarted one, which must join the new list and not open a third.

@@ -14,6 +14,9 @@
  * [Flow] le cui voci possono essere aggiunte da codice con [addText] e [addListItem]. Le viste
  * create per le voci vengono aggiunte al genitore e referenziate dal flow con [addReferencedViews],
  * nell'ordine in cui le voci sono state aggiunte.
+ *
+ * Ogni elenco viene numerato dall'inizio. Con [continueNumbering] un elenco interrotto da altre voci
+ * prosegue la numerazione, mentre [restartNumbering] indica dove deve iniziare un nuovo elenco.
  */
 class BulletListFlow : Flow {
 
@@ -29,6 +32,15 @@
 
     private var linkify = false
 
+    /**
+     * Se true un elenco prosegue la numerazione degli elenchi precedenti con lo stesso marker, anche
+     * se tra loro sono presenti altre voci. Se false ogni elenco viene numerato dall'inizio.
+     *
+     * Il valore viene letto quando le viste vengono create: per applicarlo a viste già aggiunte
+     * occorre richiamare [addReferencedViews] con force.
+     */
+    var continueNumbering = false
+
     /** Quando si clicca su un collegamento nel testo, cosa fare */
     var linkListener: ((String) -> Unit)? = null
 
@@ -36,6 +48,12 @@
 
     /** Viste aggiunte al genitore dall'ultima chiamata di [addReferencedViews]. */
     private val addedViews = mutableListOf<View>()
+
+    /**
+     * Posizioni in [items] da cui la numerazione riparte, in ordine crescente. Una posizione può
+     * essere uguale alla dimensione di [items] se la voce corrispondente non è ancora stata aggiunta.
+     */
+    private val restartPositions = mutableSetOf<Int>()
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -92,24 +110,15 @@
     /**
      * Crea le viste da poter utilizzare per popolare il flow. In caso di liste vengono create
      * LinearLayout verticali con degli EiTextView disposti verticalmente, uno per voce, mentre
-     * per gli elementi testuali viene creato direttamente un EiTextView.
+     * per gli elementi testuali viene creato direttamente un EiTextView. La numerazione delle liste
+     * dipende da [continueNumbering] e [restartNumbering].
      * */
     fun buildViews(): List<View> {
         val result = mutableListOf<View>()
-        items.forEach {
-            when (it) {
-                is TextEntry -> it.value.run { createTextView(this) }
-                is ListItem -> {
-                    val container = LinearLayout(context).apply {
-                        orientation = LinearLayout.VERTICAL
-                    }
-                    val formatter = it.formatter
-                    it.value.forEachIndexed { index, value ->
-                        val item = BbCodeParser.TagType.BULLET.encapsulate(value, formatter(index))
-                        container.addView(createTextView(item))
-                    }
-                    container
-                }
+        items.forEachIndexed { position, entry ->
+            when (entry) {
+                is TextEntry -> entry.value.run { createTextView(this) }
+                is ListItem -> createListView(entry, firstIndexOf(entry, position))
                 else -> null
             }?.apply {
                 // Flow references views by id, so each one needs a fresh id before it is added.
@@ -123,19 +132,46 @@
     }
 
     /**
-     * Aggiunge un elemento alla lista [items]. Se il numbering [marker] è diverso da quello dell'ultima
-     * voce numerica presente in lista inserisce questo nuovo elemento in una nuova voce numerica.
+     * Crea il LinearLayout verticale con le voci di [list]. La prima voce viene formattata con
+     * l'indice [firstIndex], le successive con gli indici seguenti.
+     */
+    private fun createListView(list: ListItem, firstIndex: Int): View {
+        val container = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+        }
+        val formatter = list.formatter
+        list.value.forEachIndexed { index, value ->
+            val item = BbCodeParser.TagType.BULLET.encapsulate(value, formatter(firstIndex + index))
+            container.addView(createTextView(item))
+        }
+        return container
+    }
+
+    /**
+     * Indice (da 0) della prima voce di [list], che si trova in [position] all'interno di [items].
+     */
+    private fun firstIndexOf(list: ListItem, position: Int): Int {
+        if (!continueNumbering) return 0
+        // Only lists after the latest restart count, and each marker has its own numbering.
+        val start = restartPositions.lastOrNull { it <= position } ?: 0
+        return items.subList(start, position)
+            .filterIsInstance<ListItem>()
+            .filter { it.numbering == list.numbering }
+            .sumOf { it.value.size }
+    }
+
+    /**
+     * Aggiunge un elemento alla lista [items]. Se l'ultima voce presente è un elenco con lo stesso
+     * [marker] l'elemento viene accodato a quell'elenco, altrimenti viene inserito in un nuovo elenco.
+     * Dopo [restartNumbering] viene sempre creato un nuovo elenco.
      */
     fun addListItem(marker: FormatSpec.ListMarker, text: String) {
         // Only consecutive items with the same marker share a list. NUMBER "a", NUMBER "b", text,
-        // NUMBER "c" gives two lists, and "c" is numbered 1 again.
+        // NUMBER "c" gives two lists, and "c" is numbered 1 again, or 3 with continueNumbering.
         val last = items.lastOrNull()
-        if (last is ListItem) {
-            if (last.numbering != marker) {
-                items += ListItem(mutableListOf(text), marker)
-            } else {
-                (last.value as MutableList<String>).add(text)
-            }
+        val restarted = items.size in restartPositions
+        if (last is ListItem && last.numbering == marker && !restarted) {
+            (last.value as MutableList<String>).add(text)
         } else {
             items += ListItem(mutableListOf(text), marker)
         }
@@ -146,6 +182,16 @@
      */
     fun addText(text: String) {
         items.add(TextEntry(text))
+    }
+
+    /**
+     * Fa ripartire la numerazione dalla prossima voce aggiunta, per tutti i marker. Il prossimo
+     * elemento di un elenco non viene accodato all'elenco precedente, neanche a parità di marker.
+     * Le voci già aggiunte non cambiano.
+     */
+    fun restartNumbering() {
+        // The next new entry takes this position, so no pending flag has to be reset afterwards.
+        restartPositions += items.size
     }
 
     private fun createTextView(text: String): EiTextView {
